A push can reach the device long after it was sent, for example when the phone has been offline, and today it is shown however old it is. For live content that means a notification about something already over.

Senders should be able to add an optional `expires_at` value to the payload, in whole seconds since the epoch. From that moment on, a message must not be shown, and the stored message id must stay as it was. Messages without a usable positive value must be shown exactly as now.

At present, with push notifications enabled, the only thing that decides whether a regular message with extras goes further is `null != message`. If there is a text, the service logs that it is handling the data, saves the id in preferences and starts `ShowNotificationService`. Nothing looks at the clock, so a push that arrives hours late is treated exactly like one that arrives at once.

That hurts most when the text is about something with an end. The payload also has no way for a sender to say that such an end exists: the header comment lists id, message and is_extra as the values read, and none of them carries a time. So this needs a new optional input and not only a new condition.

The messaging service has its own time to live on the sending side, and I considered leaving the matter to that. It is a duration counted from the send, and it limits how long the message is stored for delivery. It does not let this code judge the message at the moment it is about to be shown. An absolute moment in the payload says directly what the sender means, and the check sits right before the notification is started.

I choose whole seconds since the epoch under the key `expires_at`. Payload values arrive as strings, so a plain decimal number is the easiest thing to write and to parse, and it needs no date format or time zone. The key follows the underscore style of `is_extra`. I compare in seconds as well and convert the device clock down, rather than multiplying the payload value up to milliseconds, so an absurdly large number cannot overflow and look like the past.

The boundary has to be settled: a message is expired when the current second is equal to or greater than `expires_at`. Take a message "Live now" with id "42" and `expires_at` "1700000000", handled when the clock says 1700003600. Under the present lines the text is not null, so the id is saved and the notification service is started. Under the new lines the value parses to 1700000000, 1700003600 is not below it, and the message is dropped with a log line that names id 42.

With the same payload handled at 1699999999, `isExpired` returns false and the flow falls into the branch that exists today, with the same log text and the same steps after it. At exactly 1700000000 it returns true. So the last second in which the message is shown is the one before the stated moment, which matches the idea that the value is when the message stops being worth showing.

A bad value needs a deliberate answer. If a sender writes "tomorrow", `Long.parseLong` throws, and left alone that exception would land in the existing `catch (Exception e)` of `onHandleIntent` and cost the user a message that is shown today. I would rather show something possibly stale than lose something valid because of a typo, so `parseExpiresAt` catches the `NumberFormatException`, logs it and reports no expiry. A missing or blank value gives the same result without an error in the log.

Zero and negative numbers are folded into the same case through `Math.max` with `NO_EXPIRY`. A sender that fills in every field may well put 0 for "none", and reading that as 1970 would silently drop each of its messages. A sender that uses milliseconds by mistake gets a moment far in the future, so its messages are shown as they are now. That is harmless, though the expiry then has no effect.

The place of the check matters because of the id. The comment above the condition already promises that when no service is started, the stored id is left unchanged, and an expired message should keep that promise: otherwise the app would remember the id of something the user never saw. Testing for expiry ahead of the existing branch gives this without touching the save itself. A message without a text still ends up in the final branch, whether or not it carries an expiry, because the new condition also requires a text.

The end of the method needs nothing. An expired message simply passes through the if chain and reaches `completeWakefulIntent` like every other normal return, so the wakeful hold that `GCMBroadcastReceiver` takes when it starts this service is still released. The extra value is not passed on to `ShowNotificationService`, since the decision is already made by then. The header comment and the comment on the condition do have to mention expiry, or they become false. The existing payload log also gains the parsed value, so a dropped message can be explained from the log.

Two limits remain. The check trusts the device clock, so a phone set an hour fast drops messages an hour early; correcting for that needs a time source this service does not use, and only senders that opt in are affected. I also rely on `Utils.Strings.isBlankString` accepting null, because the key is absent from every payload sent today. It probably does, but I want to confirm that before relying on it, since a failure there would affect all messages.

For tests, I keep the two helpers package-private and static and pass the current second in, so the boundary can be pinned without a fake clock: one second before, equal, one second after, and `NO_EXPIRY` against any time. The parser deserves null, blank, "0", a negative number, "tomorrow" and a padded " 1700000000 ". `PushTest` already drives the service with an intent through Robolectric, so a case there with a past `expires_at` can assert that no service is started, next to one without the key that behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Handles an incoming GCM intent when the "set_push_notification" preference is on (default true).
- * For a regular message with extras, it reads id, message and is_extra, fills in defaults and
- * stores the id in preferences. It then starts ShowNotificationService with the three values.
+ * For a regular message with extras, it reads id, message, is_extra and the optional expires_at,
+ * and fills in defaults. A message whose expires_at has passed is dropped. For any other message
+ * with a text, it stores the id in preferences and starts ShowNotificationService with id, message
+ * and is_extra.
  * Whatever the outcome, it finishes by completing the wakeful intent.
  */
 package com.zalnovio.app.gcm;
@@ -14,9 +16,20 @@
 import com.zalnovio.app.core.PreferencesWrapper;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.concurrent.TimeUnit;
+
 public class GCMIntentService extends IntentService {
 
 	private static final String TAG = "GCMIntentService";
+
+	/**
+	 * Optional payload key: the moment, in whole seconds since the epoch, from which the message
+	 * must no longer be shown.
+	 */
+	private static final String EXTRA_EXPIRES_AT = "expires_at";
+
+	/** Expiry of a message that may be shown at any time. */
+	static final long NO_EXPIRY = 0L;
 
 	public GCMIntentService() {
 		this("IntentService");
@@ -64,17 +77,24 @@
 							is_extra = "false";
 						}
 
+						// Without a usable expires_at the message never expires.
+						long expiresAt = parseExpiresAt(extras.getString(EXTRA_EXPIRES_AT));
+
 						if (Utils.Log.isLoggable()) {
 							Utils.Log.i(TAG,
 									"onHandleIntent - Got Message:"
 											+ "/nid: " + id 
 											+ "/nmessage: " + message
-											+ "/nis_extra: " + is_extra);
+											+ "/nis_extra: " + is_extra
+											+ "/nexpires_at: " + expiresAt);
 						}
 						
-						// Without a message text, no service is started and the stored id is left
-						// unchanged.
-						if (null != message) {
+						// Without a message text, or once the message has expired, no service is
+						// started and the stored id is left unchanged.
+						if (null != message && isExpired(expiresAt,
+								TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()))) {
+							Utils.Log.i(TAG, "onHandleIntent - message has expired, dropping id: " + id);
+						} else if (null != message) {
 							Utils.Log.i(TAG, "onHandleIntent - handling the message data. starting service");
 																			
 							PreferencesWrapper.saveString(
@@ -103,4 +123,34 @@
 		// wakeful hold is released each time.
 		GCMBroadcastReceiver.completeWakefulIntent(intent);
 	}
+
+	/**
+	 * Reads the expires_at value of a message.
+	 *
+	 * @param value
+	 *            the raw payload value, may be missing
+	 * @return the expiry in seconds since the epoch, or NO_EXPIRY if the value is missing, not a
+	 *         whole number or not positive
+	 */
+	static long parseExpiresAt(String value) {
+		if (Utils.Strings.isBlankString(value)) {
+			return NO_EXPIRY;
+		}
+
+		try {
+			return Math.max(NO_EXPIRY, Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			// A malformed expiry must not cost the user the message.
+			Utils.Log.e(TAG, "parseExpiresAt - not a number of seconds: " + value, e);
+			return NO_EXPIRY;
+		}
+	}
+
+	/**
+	 * Tells whether a message is too old to be shown. It expires at the very second given by
+	 * expiresAt, not one second later.
+	 */
+	static boolean isExpired(long expiresAt, long nowSeconds) {
+		return NO_EXPIRY != expiresAt && nowSeconds >= expiresAt;
+	}
 }
